In the agency switch list, the gray look and the ability to pick a row follow different rules. Offline, a row without local data turns gray but can still be picked. A row whose name is disabled also turns gray and can be picked, while a row whose agency id is disabled cannot be picked but keeps its normal colors. Users get the wrong hint either way. Let a screen ask for the two to agree, so that gray always means not selectable. Screens that do not ask must keep today's behaviour.

The adapter answers two questions about each row: how it looks and whether it can be picked. Today these answers come from different data. getView colors a row by connectivity, by the size of listOfAgenciesIfHasData and by mListOfAgenciesToDisable, which holds names. isEnabled looks only at mListOfAgencyIds and mListOfAgencyIdsToDisable, which hold ids. Nothing ties the two together, so they agree only when a caller happens to fill every list in a consistent way.

The offline case is the clearest mismatch. When Utilities.hasInternet returns false and the position is not below the size of listOfAgenciesIfHasData, all three texts turn gray. The code also calls setClickable(false) on the three text views, which reads as if it blocks the tap. It does not: those calls concern the child views, while the list asks isEnabled about the row, and isEnabled never considers connectivity.

The switch agency screen falls into this gap. SwitchAgencyFragment builds the adapter with its items as the offline list and passes null for both disable lists. With null ids to disable, isEnabled returns true for every position, so on that screen no row is ever refused by the adapter, whatever its color.

Take three agencies, an offline list of two entries, null disable lists and no connection. Position 2 fails the size check, since 2 <= 2, and is drawn in gray_notes_radioopt. isEnabled(2) skips its loop and returns true. With the new option on, the row is drawn the same way, but isEnabled(2) finds it grayed out and returns false. Positions 0 and 1 keep the normal colors and stay selectable.

The mismatch runs the other way too. With agency ids [a1, B2] and [b2] to disable, while online and with no disabled names, isEnabled(1) returns false because the comparison ignores case. getView never consults the ids, so that row shows its name in dalmefen_mobile_red and the rest in Black, exactly like a row that works. With the option on, position 1 turns gray and stays unselectable, and position 0 is unaffected.

I want this to be something a screen asks for rather than a new default. A screen may well let the user tap a gray row on purpose, for instance to explain that a connection is needed, and that handler would go silent if isEnabled started refusing the row. Whether the existing fragment does so still has to be checked before it opts in. So the flag starts false and the constructor keeps its seven parameters, which means the current construction call compiles and behaves as before.

A public setter, setMatchSelectionToColors, suits this better than another constructor argument. The constructor already takes five lists of strings that are easy to mix up, and an eighth parameter would make that worse. The setter calls notifyDataSetChanged only when the value really changes, so a screen can turn the option on after the list is attached and the visible rows are redrawn under the new rule.

The simplest alternative would be to copy the offline check into isEnabled. That would fix one case and leave two copies of the rule to drift apart, which is how the present gap arises. I prefer a single private isGrayedOut that getView uses for the colors and isEnabled uses for selection when the option is on. It covers missing offline data, disabled names and, only with the option, disabled ids.

With that decision in one place, getView no longer needs its separate styling branches. The colors for gray rows and normal rows are the same as now, and they are still set on every bind, so a recycled row cannot keep an old color. The setClickable(false) calls remain for gray rows. They are not what blocks selection, but dropping them is a separate matter and they do no harm here.

The id matching moves into isIdDisabled with its loops intact and its answer turned around: it says true where the old body said false. I leave the odd ternary comparison alone, because rewriting it would invite subtle differences for no gain to this request. With the option off, isEnabled is just the negation of that helper, which gives the same result as today for the same lists.

Names need a little care. getView compares the text it has bound to the row, while isEnabled has no view to ask and must take the first line of the entry itself. For an entry with a name, such as a name, a title and a date on three lines, both give the same string. An entry made only of newlines splits into an empty array, in which case getView leaves the previous text in place; I pass the shown text to the coloring rule so that today's result there does not shift. The selection side treats such an entry as having an empty name, so this degenerate case is the one where color and selection can still differ.

Connectivity can also change between drawing and tapping. isEnabled asks Utilities.hasInternet at the moment it is called, whereas the color dates from the last bind. If the connection drops while the list is showing, a red row without local data refuses the tap before it turns gray. I think that is the safer direction, since the tap would lead to data that is not there. A screen that tracks connectivity can call notifyDataSetChanged to refresh the colors, and the setter's comment should say so.

The comments need to follow. The header says selection is decided separately in isEnabled, which is then true only by default, so it has to describe both modes. The requirement that the ids line up by position with the agencies holds in both, and matters slightly more now because a misplaced id can also gray the wrong row. The comment on isEnabled needs the same treatment.

Tests should pin the default first: offline with three agencies and two offline entries, position 2 is gray and isEnabled(2) is true. With the option on, the same setup gives false for position 2 and true for positions 0 and 1. A disabled name should be gray in both modes and refused only with the option, and the [a1, B2] against [b2] case should be refused in both modes but gray only with it. Finally, switching the option off again should bring back the original answers.

@@ -3,9 +3,11 @@
  * holding the agency name, user title and created date. Row colors and clickability depend on
  * connectivity and on two disable lists. When offline, only rows at positions covered by
  * listOfAgenciesIfHasData stay active. Rows whose shown name is in the names-to-disable list are
- * grayed out whether online or not. Whether a row can be selected is decided separately in
- * isEnabled, which matches the agency id at that position against the ids to disable. Because of
- * this, the id list must line up by position with the agency list.
+ * grayed out whether online or not. By default, whether a row can be selected is decided separately
+ * in isEnabled, which matches the agency id at that position against the ids to disable. With
+ * setMatchSelectionToColors(true), colors and selection follow the same rules, so a grayed out row
+ * cannot be selected and a row with a disabled id is grayed out. In both modes the id list must line
+ * up by position with the agency list.
  */
 package com.welrerix.agencycore.account;
 
@@ -40,6 +42,10 @@
      */
     private final List<String> mListOfAgencyIdsToDisable,listOfAgenciesIfHasData;
     private final List<String> mListOfAgencyIds;
+    /**
+     * When true, grayed out rows cannot be selected and rows with a disabled id are grayed out.
+     */
+    private boolean mMatchSelectionToColors = false;
 
 
     public SwitchAgencyAdapter(Context context, int resource, List<String> listOfAgencies, List<String> listOfAgenciesIfHasData, final List<String> listOfAgencyIdsToDisable, final List<String> listOfAgencyIds, final List<String> listOfAgenciesToDisable){
@@ -53,6 +59,18 @@
         mListOfAgenciesToDisable = listOfAgenciesToDisable;
     }
 
+    /**
+     * Sets whether the gray color and the ability to select a row go together. Off by default.
+     * Selection checks connectivity at the time of the tap, while colors are set when a row is
+     * bound, so call notifyDataSetChanged when connectivity changes to refresh the colors.
+     */
+    public void setMatchSelectionToColors(boolean matchSelectionToColors) {
+        if(mMatchSelectionToColors != matchSelectionToColors) {
+            mMatchSelectionToColors = matchSelectionToColors;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mListOfAgencies.size();
@@ -96,42 +114,16 @@
 
         // Colors are set on every bind so a recycled row does not keep the colors of the agency it
         // showed before.
-        if(Utilities.hasInternet(mContext) == false) {
-            // For example, with two entries in listOfAgenciesIfHasData, positions 0 and 1 keep
-            // normal colors when offline, and position 2 onward turns gray.
-            if(listOfAgenciesIfHasData == null || listOfAgenciesIfHasData.size() <= position ) {
-                holder.agencyName.setTextColor(mContext.getResources().getColor(R.color.gray_notes_radioopt));
-                holder.userTitle.setTextColor(mContext.getResources().getColor(R.color.gray_notes_radioopt));
-                holder.createdDate.setTextColor(mContext.getResources().getColor(R.color.gray_notes_radioopt));
-                holder.agencyName.setClickable(false);
-                holder.userTitle.setClickable(false);
-                holder.createdDate.setClickable(false);
-            }
-            else { //agency has offline data
-                holder.agencyName.setTextColor(mContext.getResources().getColor(R.color.dalmefen_mobile_red));
-                holder.userTitle.setTextColor(mContext.getResources().getColor(R.color.Black));
-                holder.createdDate.setTextColor(mContext.getResources().getColor(R.color.Black));
-            }
-        } else {
-            holder.agencyName.setTextColor(mContext.getResources().getColor(R.color.dalmefen_mobile_red));
-            holder.userTitle.setTextColor(mContext.getResources().getColor(R.color.Black));
-            holder.createdDate.setTextColor(mContext.getResources().getColor(R.color.Black));
-        }
-
-
-        // This runs after the connectivity styling, so a name match grays the row even when
-        // online.
-        if(mListOfAgenciesToDisable != null && mListOfAgenciesToDisable.isEmpty() == false) {
-            for (int i = 0; i < mListOfAgenciesToDisable.size(); ++i) {
-                if (holder.agencyName.getText().equals(mListOfAgenciesToDisable.get(i))) {
-                    holder.agencyName.setTextColor(mContext.getResources().getColor(R.color.gray_notes_radioopt));
-                    holder.userTitle.setTextColor(mContext.getResources().getColor(R.color.gray_notes_radioopt));
-                    holder.createdDate.setTextColor(mContext.getResources().getColor(R.color.gray_notes_radioopt));
-                    holder.agencyName.setClickable(false);
-                    holder.userTitle.setClickable(false);
-                    holder.createdDate.setClickable(false);
-                }
-            }
+        boolean grayedOut = isGrayedOut(position, holder.agencyName.getText());
+        int nameColor = mContext.getResources().getColor(grayedOut ? R.color.gray_notes_radioopt : R.color.dalmefen_mobile_red);
+        int detailColor = mContext.getResources().getColor(grayedOut ? R.color.gray_notes_radioopt : R.color.Black);
+        holder.agencyName.setTextColor(nameColor);
+        holder.userTitle.setTextColor(detailColor);
+        holder.createdDate.setTextColor(detailColor);
+        if(grayedOut) {
+            holder.agencyName.setClickable(false);
+            holder.userTitle.setClickable(false);
+            holder.createdDate.setClickable(false);
         }
 
         return convertView;
@@ -144,10 +136,21 @@
     }
 
     /**
-     * Disables rows whose agency id is in the list of agency ids to disable.
+     * Disables rows whose agency id is in the list of agency ids to disable. When selection matches
+     * the colors, every other grayed out row is disabled too.
      */
     @Override
     public boolean isEnabled(int position) {
+        if(mMatchSelectionToColors) {
+            return isGrayedOut(position, getAgencyName(position)) == false;
+        }
+        return isIdDisabled(position) == false;
+    }
+
+    /**
+     * Tells whether the agency id at the position is in the list of agency ids to disable.
+     */
+    private boolean isIdDisabled(int position) {
         // A null disable list leaves every row enabled.
         if(mListOfAgencyIdsToDisable != null) {
             for (int i = 0; i < mListOfAgencyIdsToDisable.size(); ++i) {
@@ -157,13 +160,45 @@
                     // ids [a1, B2] with [b2] to disable makes position 1 disabled.
                     if (position == (mListOfAgencyIds.get(j).equalsIgnoreCase(mListOfAgencyIdsToDisable.get(i)) ? j : -1)) {
 
-                        return false;
+                        return true;
                     }
                 }
             }
         }
-            return true;
-
+        return false;
+    }
+
+    /**
+     * Tells whether the row is grayed out: offline without local data, or with a disabled name. When
+     * selection matches the colors, a disabled id grays the row as well.
+     */
+    private boolean isGrayedOut(int position, CharSequence agencyName) {
+        if(Utilities.hasInternet(mContext) == false) {
+            // For example, with two entries in listOfAgenciesIfHasData, positions 0 and 1 keep
+            // normal colors when offline, and position 2 onward turns gray.
+            if(listOfAgenciesIfHasData == null || listOfAgenciesIfHasData.size() <= position) {
+                return true;
+            }
+        }
+
+        // A name match grays the row even when online.
+        if(mListOfAgenciesToDisable != null) {
+            for (int i = 0; i < mListOfAgenciesToDisable.size(); ++i) {
+                if (agencyName.equals(mListOfAgenciesToDisable.get(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return mMatchSelectionToColors && isIdDisabled(position);
+    }
+
+    /**
+     * Returns the first line of the entry, which is the agency name shown in the row.
+     */
+    private String getAgencyName(int position) {
+        String[] agencyDetails = mListOfAgencies.get(position).split("\n");
+        return agencyDetails.length > 0 ? agencyDetails[0] : "";
     }
 
 
